Action event sources pass every result on at the moment publish, dispatch or refresh is called. A host whose consumer is briefly not ready cannot make a source wait, so one-off results such as a speed test can reach a consumer that cannot handle them yet. Add holdResults() and releaseResults() to each source. Results published during a hold must wait and then go out in order on release. Repeated fixed results should collapse into one, and only the newest video info string should survive. Sources that are never held must behave as they do today.

Every source in this class except SpeedTestAction, which declares no publish method, ends its work in a direct call to publishStatus. UnitActionEvent.dispatch passes its fixed actionEvent, and the typed sources wrap their argument in an ActionResult and pass that. The header comment says that starting and stopping monitoring does nothing, so the only thing that decides when a result goes out is the moment somebody calls publish, dispatch or refresh.

That is a gap for results that happen once. A SpeedTestPointConfig or a WebAnalysisInfo is handed over a single time, and the publish methods that take them keep no copy. If the consumer is in the middle of being set up again, the publishing side has to know that and wait, although it is the side least likely to know. The source is the natural place to wait, because all results of one kind already pass through it.

Giving startMonitoring and stopMonitoring this meaning looks tempting, since both are empty today. I decide against it. Existing callers can publish without monitoring ever having been started, and a source that stays silent until it is started would change what they get. An explicit pair, holdResults and releaseResults, leaves every source that nobody holds on the same path as now.

I also do not want each object to carry its own queue. The waiting rule is the same everywhere, so it belongs in ActionEventSource, behind a protected deliverResult that the publishing methods call in place of publishStatus. When the source is neither held nor releasing, deliverResult calls publishStatus immediately on the calling thread. A listener that publishes again from inside its callback therefore still gets a nested delivery in the normal case.

What does differ between sources is how a waiting result joins the ones already waiting, so that step becomes an open method, addPending. The default appends. That suits sampling events, speed tests, video analysis and web analysis, because each of those values describes something separate and dropping one would lose data.

A UnitActionEvent always sends the same instance, so a second copy in the queue tells the consumer nothing new. Its addPending adds the result only when the queue is empty. VideoInfoAction already treats its string as a current value, because it stores lastValue and repeats it on refresh. Its addPending therefore clears the queue first, and only the newest string waits.

Take two configurations A and B passed to SendSpeedTestAction.publish while the consumer is not ready. Under the present lines, TaskResult(A) and TaskResult(B) go to publishStatus at once. Under the new lines, with holdResults called first, both stay in pendingResults, and releaseResults sends TaskResult(A) and then TaskResult(B). Without the hold, the outcome is the same as at present.

For a Unit source, three dispatch calls currently give three calls to publishStatus. During a hold, the same three calls leave one pending actionEvent, and the release sends it once. For VideoInfoAction, publishing "a.mp4" and then "b.mp4" during a hold sends only "b.mp4" on release. In both cases lastValue ends as "b.mp4", so a later refresh repeats the same string as it does now.

Refresh needs no special treatment. In a Unit source it goes through dispatch, and in VideoInfoAction it goes through publish, so both respect the hold. A refresh of VideoInfoAction before anything has been published still produces an empty string. If that happens during a hold and a real string follows, the real string replaces the empty one.

Order during the release needs care. If I cleared the hold first and then sent the queue, another thread could publish directly and overtake older results. I therefore keep a releasing flag set until the queue is found empty, and deliverResult appends while that flag is set. The check for an empty queue and the clearing of the flag happen under one lock, so no result can slip in between them and be stranded.

publishStatus itself is called outside the lock. Listeners probably run synchronously inside it, and holding a lock around unknown code invites a deadlock. The cost is that a result already on its way when holdResults is called still goes out. I accept that, because the hold promises something only about results published after it. A hold requested in the middle of a release stops it before the next result, and the rest stays pending.

A listener may also throw. Without care, the releasing flag would stay set and every later result would queue forever. In that case the source goes back to being held with the results that remain, and the exception reaches the caller of releaseResults. A second release then continues with the next result. The result whose delivery failed is not sent again, because some listeners may already have received it.

Two consequences should be known to callers. The queue for the appending sources has no limit, so a hold is meant to be short, and whoever starts it has to end it. The log line in SdkSamplingAction is written when publish is called, so during a hold it appears before the JobResult is delivered. I leave it there because it records the event at the time it arises. The header and the comment on UnitActionEvent need updating, since both describe results going out at once.

Tests should pin down that a source that was never held delivers immediately, and that a held one delivers nothing until release. They should check the order of A and B, the single actionEvent after three dispatches and the single "b.mp4". Further cases are a listener that publishes during the release, whose result must arrive last, a hold started from a listener, and a listener that throws, after which a second release must deliver the remainder. These sources are singletons, so each test has to release what it held before it ends.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of singleton event sources that push ActionResult values through
  * publishStatus from AbstractEventSource, each tagged with an SdkEventType as its source.
- * Monitoring start and stop do nothing, so values flow only when publish, dispatch or refresh is
+ * Monitoring start and stop do nothing, so values arise only when publish, dispatch or refresh is
  * called. Unit-based sources publish one fixed result each time, while typed sources wrap the
- * argument of publish in a matching ActionResult subtype.
+ * argument of publish in a matching ActionResult subtype. Results go out at once unless the source
+ * is held with holdResults; then they wait until releaseResults delivers them.
  */
 package com.zalrobex.weplansdk
 
@@ -20,8 +21,87 @@
     }
 
     /**
-     * Holds one fixed result chosen by the subclass; refresh and dispatch both publish that same
-     * instance, and the Unit argument of dispatch is ignored.
+     * Results waiting for delivery, oldest first. Also the lock for held and releasing.
+     */
+    private val pendingResults = mutableListOf<ActionResult<T>>()
+
+    private var held = false
+
+    private var releasing = false
+
+    /**
+     * Makes every result published from now on wait until releaseResults is called. The queue has
+     * no limit, so a hold is meant to be short.
+     */
+    fun holdResults() {
+        synchronized(pendingResults) {
+            held = true
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the waiting results in order. Results published meanwhile join the
+     * end of the queue. If a delivery throws, the source is held again with the remaining results,
+     * so that another call continues after the failed one.
+     */
+    fun releaseResults() {
+        synchronized(pendingResults) {
+            held = false
+            if (releasing) return
+            releasing = true
+        }
+
+        try {
+            var next = takePending()
+            while (next != null) {
+                publishStatus(next)
+                next = takePending()
+            }
+        } catch (error: Throwable) {
+            synchronized(pendingResults) {
+                held = true
+                releasing = false
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Returns the next result to deliver, or null when the release is over because the queue is
+     * empty or the source was held again.
+     */
+    private fun takePending(): ActionResult<T>? = synchronized(pendingResults) {
+        if (held || pendingResults.isEmpty()) {
+            releasing = false
+            null
+        } else {
+            pendingResults.removeAt(0)
+        }
+    }
+
+    /**
+     * Publishes the result at once, or queues it while the source is held or still releasing.
+     */
+    protected fun deliverResult(result: ActionResult<T>) {
+        val deliverNow = synchronized(pendingResults) {
+            val mustWait = held || releasing
+            if (mustWait) addPending(pendingResults, result)
+            !mustWait
+        }
+
+        if (deliverNow) publishStatus(result)
+    }
+
+    /**
+     * Decides how a new result joins the waiting ones; by default all of them are kept.
+     */
+    protected open fun addPending(pending: MutableList<ActionResult<T>>, result: ActionResult<T>) {
+        pending.add(result)
+    }
+
+    /**
+     * Holds one fixed result chosen by the subclass; refresh and dispatch both deliver that same
+     * instance, and the Unit argument of dispatch is ignored. At most one copy waits during a hold.
      */
     abstract class UnitActionEvent(private val actionEvent: ActionResult<Unit>): ActionEventSource<Unit>() {
 
@@ -29,7 +109,14 @@
             dispatch(Unit)
         }
 
-        fun dispatch(param: Unit) = publishStatus(actionEvent)
+        fun dispatch(param: Unit) = deliverResult(actionEvent)
+
+        override fun addPending(
+            pending: MutableList<ActionResult<Unit>>,
+            result: ActionResult<Unit>
+        ) {
+            if (pending.isEmpty()) pending.add(result)
+        }
 
     }
 
@@ -50,7 +137,7 @@
         fun publish(param: ProcessEventType) {
             Logger.info("Notifying new SdkSampling Event: $param")
 
-            publishStatus(ActionResult.JobResult(param))
+            deliverResult(ActionResult.JobResult(param))
         }
 
         override val source: SdkEventType = SdkEventType.SdkSamplingAction
@@ -86,7 +173,7 @@
     }
 
     object SendSpeedTestAction: ActionEventSource<SpeedTestPointConfig>() {
-        fun publish(param: SpeedTestPointConfig) = publishStatus(ActionResult.TaskResult(param))
+        fun publish(param: SpeedTestPointConfig) = deliverResult(ActionResult.TaskResult(param))
 
         override val source: SdkEventType = SdkEventType.ActionSendSpeedTestToSdk
 
@@ -94,7 +181,7 @@
 
 
     object SendVideoAnalysisAction: ActionEventSource<SdkSettingsEntity>() {
-        fun publish(param: SdkSettingsEntity) = publishStatus(
+        fun publish(param: SdkSettingsEntity) = deliverResult(
             ActionResult.VideoAnalysisResult(param)
         )
 
@@ -115,7 +202,7 @@
     }
 
     object SendWebAnalysisAction: ActionEventSource<WebAnalysisInfo>() {
-        fun publish(param: WebAnalysisInfo) = publishStatus(
+        fun publish(param: WebAnalysisInfo) = deliverResult(
             ActionResult.WebAnalysisResult(param)
         )
 
@@ -137,13 +224,24 @@
 
         fun publish(param: String) {
             lastValue = param
-            publishStatus(ActionResult.MediaUriResult(param))
+            deliverResult(ActionResult.MediaUriResult(param))
         }
 
         override fun refresh() {
             publish(lastValue.orEmpty())
         }
 
+        /**
+         * Only the newest string matters, so it replaces one that is still waiting.
+         */
+        override fun addPending(
+            pending: MutableList<ActionResult<String>>,
+            result: ActionResult<String>
+        ) {
+            pending.clear()
+            pending.add(result)
+        }
+
         override val source: SdkEventType = SdkEventType.VideoInfoEvent
 
     }
